The team list forgets everything when the screen is recreated, for example after rotating the phone or when the system brings the activity back. The chosen sort figure, order and low/high range fall back to total income, high to low, with no range, and the list jumps back to page 1. Someone who has narrowed the team and paged deep into it has to set it all up again. The filter and the page last loaded should survive recreation. The restored screen should show the same labels and reload that same page with the same filter.

The activity keeps its whole view of the team in a handful of plain fields: mType, mOrder, mLow and mHigh for the filter, and mPage and mLastPage for paging. They start from field initialisers, and onCreate always calls showFilter() and then getData(1). Nothing writes these fields into the Bundle that Android hands to onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, it is a new instance with the defaults. The filter bar reads "total income, high to low", the range row is hidden, and page 1 is requested with no bounds. The existing comment in onCreate even says it shows the default filter before the first fetch, and that is the only path there is.

Here is an example. The user picks TYPE_VALID_MEMBER, ascending, with a range of 5 to 20, and steps forward to page 3 of 7. After a rotation, the current code sends page "1", sort TYPE_SUM_INCOME, order ORDER_DESC, and empty low and high. The list, the total and the page box all change to something the user did not ask for. After the change, the rebuilt activity sends page "3", sort TYPE_VALID_MEMBER, the ascending order, low "5" and high "20". showFilter prints those same values before the reply arrives.

The cheapest fix that fits how the class already works is the standard instance-state pair. onSaveInstanceState writes the four filter strings plus mPage and mLastPage. onCreate reads them back when savedInstanceState is not null, before it calls showFilter() and getData. One option is to keep the filter in SharedPreferences so it survives a full restart, but that is a different feature: a deliberately closed and reopened screen would then come back with an old range the user has likely forgotten. Another option is to fix the activity's orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it sits outside this file. Saved instance state covers exactly "the same screen, recreated".

I save mPage rather than whatever is typed in mEtPage. mPage is only set from a code-200 reply, so it is the page really on screen. A failed load leaves it alone, and so a failure just before rotation still restores the page the user was looking at. The EditText keeps its own typed text through its view state, but getData's success handler overwrites the box with the loaded page anyway. The restored value is passed to getData as the page to request. I also assign it to mPage right away. If the activity is recreated a second time before the first reply lands, the value saved again is then still the restored page and not the initial 1.

mLastPage is saved too, with the same never-below-1 rule that the reply handler applies. The jump box clamps typed numbers into 1..mLastPage. Without the restored value, a user who types into the box between recreation and the first reply would be clamped to page 1. The restored page is likewise floored at 1. A corrupted or zero value then can never produce a "page=0" request.

For the strings, I use Bundle.getString with the current field value as the default. A missing key then keeps the field initialiser, total income and ORDER_DESC for type and order and empty strings for the bounds, rather than turning into null. That matters because typeName switches on mType, and a null would throw there. getData would also put a null low or high into the request map, where the rest of the code expects "".

One edge case is a team that shrinks between the save and the restore, so the saved page no longer exists. I leave that to the server, as the paging buttons already do. The class comment says the reply decides the page actually shown, and the handler resets mPage, mLastPage, the buttons and the box from the server's numbers. I do not clamp against a saved last page that may be stale.

Other pieces need adjusting alongside. The onCreate comment about always showing the default filter becomes false, so it must describe the restore. The file header gains a sentence saying the filter and page are kept across recreation. The mPage/mLastPage field comment should mention that both may come from saved state until the next reply replaces them. The popup itself is built lazily on the first tap of ll_filter and is null after recreation. Its own selection probably starts from its defaults, and that still has to be checked, but that belongs to the popup class and is not part of this screen's state. The keys are private constants local to this activity. They only live in the instance-state Bundle, so no server parameter or stored format changes, and the request keys in getData stay as they are. MemberFragment still starts the screen with a plain intent and no extras. savedInstanceState is then null, and the first launch behaves exactly as today.

A test should recreate the activity, for instance with an activity scenario's recreate, after calling onFilter with a non-default type, ORDER_ASC and a low of "5". It should check that the category and sort labels and the range row are shown as before, and that the request map holds the saved sort, order, low, high and page. A second case should recreate before any successful reply and confirm that page 1 and the defaults are requested, just as on a fresh start.

@@ -5,7 +5,9 @@
  * them, and the adapter reads mType when it binds each row. Any filter change reloads from page 1.
  * Each code-200 reply replaces mData whole and resets mPage, mLastPage, the paging buttons and the
  * page box from the server's numbers. The paging and jump controls only call getData; the reply
- * decides the page actually shown.
+ * decides the page actually shown. The filter and the page last loaded are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) reloads that page with
+ * that filter.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -52,6 +54,15 @@
      * Rows asked for per request, sent as "limit".
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the filter and paging state in the saved instance state Bundle.
+     */
+    private static final String STATE_TYPE = "team_type";
+    private static final String STATE_ORDER = "team_order";
+    private static final String STATE_LOW = "team_low";
+    private static final String STATE_HIGH = "team_high";
+    private static final String STATE_PAGE = "team_page";
+    private static final String STATE_LAST_PAGE = "team_last_page";
 
     TextView mTvCategory;
     TextView mTvSort;
@@ -86,7 +97,8 @@
     private String mHigh = "";
     /**
      * mPage is the page last loaded, as the server reports it. mLastPage is its last page, never
-     * below 1, and is used to clamp typed page numbers.
+     * below 1, and is used to clamp typed page numbers. After a recreation both come from the
+     * saved state until the next code-200 reply replaces them.
      */
     private int mPage = 1;
     private int mLastPage = 1;
@@ -104,10 +116,19 @@
         titleText.setText(R.string.team_management);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // Shows the default filter (total income, high to low, no range) before the first page is
-        // fetched.
+        // A recreated screen takes back its filter and page; a missing key keeps the field's
+        // default. A fresh start keeps the default filter (total income, high to low, no range)
+        // and page 1. Either way the filter is shown before the page is fetched.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+            mLow = savedInstanceState.getString(STATE_LOW, mLow);
+            mHigh = savedInstanceState.getString(STATE_HIGH, mHigh);
+            mPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, mPage));
+            mLastPage = Math.max(1, savedInstanceState.getInt(STATE_LAST_PAGE, mLastPage));
+        }
         showFilter();
-        getData(1);
+        getData(mPage);
     }
 
     public void onClick(View view) {
@@ -165,6 +186,21 @@
     public void onDismiss() {
         mIvUnfold.setSelected(false);
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current filter and the page last loaded, so onCreate can reload them after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_LOW, mLow);
+        outState.putString(STATE_HIGH, mHigh);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
     }
 
     @Override
